When a file services node report is limited to chosen nodes, any chosen id that matches none of the system's current nodes is silently dropped. The report then covers fewer nodes than were asked for, or none, and nothing in the selection data says why.

After the object selection is processed, the data should also list the chosen node ids that were not found, each once and in the order given. Blank entries are not missing nodes. The list is empty when the chosen nodes do not drive the selection. Available and selected nodes, headers, equality and the chosen ids themselves stay as they are.

The selection step walks the fetched nodes and adds a node to the selected list when its id, as a string, is contained in fsNodes. That loop runs in one direction only. It asks of each node whether it was chosen, and never asks of each chosen id whether a node exists for it. An id that no node has simply never comes up, so it disappears without a trace.

This matters because chosen ids can outlive the nodes they name. FsComponent builds fsNodes by splitting a string held in a report template, so the ids may be much older than the fetch they are compared with. If a node has gone since the template was saved, the report narrows, and whoever reads it probably takes the smaller selection for the intended one.

Take fsNodes as ["0","5"] on a system whose nodes have ids 0, 1 and 2. Today node 0 is selected and that is all the data says; 5 leaves no mark. With fsNodes as ["5"] the selected list is empty, which is also exactly what a selection type other than SELECTED produces. Under the new lines the first case still selects node 0 and also reports ["5"], and the second selects nothing and reports ["5"], so the two situations can be told apart.

I considered throwing a BaseException when an id is not found, since the method already declares it. That would turn a report that works with its remaining nodes into one that fails outright, which is a worse outcome than the silence. Logging would not help either, because the person who needs to know is the one looking at the selection. Carrying the ids in the data itself, next to the chosen ones, leaves the decision on how to present them to whoever consumes it.

I also want fsNodes left untouched. Pruning the dead ids from it would be tempting, but TemplateUtils joins that list back into a string, so pruning could quietly rewrite a saved template merely because a node was away when somebody opened the report. A separate property, missingFsNodes, avoids that, and fsNodes keeps meaning what the user chose.

The computation belongs in getSelectedObjects, because that is where the match is already decided. I start from an insertion-ordered set holding all of fsNodes and remove an id whenever a node with that id is selected. What remains is the answer, from the same comparison that picks the nodes, so the two lists cannot disagree. A separate comparison elsewhere would be a second rule to keep in step with the first.

The test for selecting a node has to stay against fsNodes rather than against the shrinking set. If two fetched entries ever carried the same id, both are selected today, and testing against the set would drop the second one. Keeping the original containment check means the selected list has the same members in the same fetch order as before. The set is there only for the leftovers, and it also collapses repeats: ["0","7","7"] on nodes 0, 1 and 2 reports ["7"] once.

Blank entries need care. Splitting an empty string on a comma in Java gives a single empty string, not an empty array, so a template with no nodes recorded arrives as a list with one empty entry. Reporting that as a missing node would be nonsense, so null and blank leftovers are skipped. I do not go further and trim ids before matching, though. An entry such as " 2" does not match node 2 today, and making it match would change which nodes are selected; it will be reported as given, which at least makes the odd entry visible.

The conditions under which fsNodes is ignored stay the same. With compare-with-system enabled nothing is selected here, and with fsNodes null nothing is selected either. I fold the null check into the outer condition, so both cases skip the loop and the missing list stays empty. That also keeps the present behaviour that node ids are not read at all when there is nothing to compare them with, as the current short-circuit on null already ensures.

The list has to be assigned on every run of processObjectSelection, not only when something is missing. If the same instance were processed once as SELECTED and again with another type, a leftover list from the first run would be wrong. So I create it before the type check and store it after, empty unless the selection step fills it. Before any processing the property is null, which says that nobody has looked yet, as opposed to an empty list, which says that nothing is missing.

That distinction helps with FsFpgObjectSelectionDataWrapperV1, which extends this class and has its own processObjectSelection. It probably does not run this check, so it would carry null instead of an empty list that claims all is well. The selection helper here is private and the subclass declares its own, so giving this one another parameter does not touch it. The new property gets a setter beside its getter, like fsNodes; if these objects are serialized by property, which is probable but should be checked, consumers will see one additional field and can send it back.

Equality deserves a deliberate decision. The missing ids are a result of comparing fsNodes with whatever was fetched, not something the user chose, so I leave them out of equals, and hashing stays on the superclass state and fsNodes. The comment in equals says that the comparison covers all of the state, which stops being true with the new property, so it has to explain the omission. The summary at the top of the file should mention the new result as well.

A test should pin down the mixed case with one id found and one not, checking both lists, and the order of several missing ids, for example ["9","0","5"] giving ["9","5"]. It should also cover a repeated missing id, a list with one empty string, null fsNodes, compare-with-system enabled, and a selection type other than SELECTED, the last four all giving an empty list. One more is worth having: processing an instance twice, the second time with every id present, should leave nothing from the first run. In every case fsNodes itself should come out unchanged.

@@ -2,9 +2,10 @@
  * Builds the object-selection data for a file services node report. processObjectSelection fetches
  * the system's file service node performance objects and offers every one of them as available.
  * When the selection type is SELECTED and compare-with-system is off, it also marks as selected
- * the nodes whose ids appear in fsNodes. It then sets the two column headers. Compare-with
- * selection is refused with an exception. Equality and hashing add fsNodes to the state of the
- * superclass.
+ * the nodes whose ids appear in fsNodes, and reports in missingFsNodes the ids that no fetched
+ * node has. It then sets the two column headers. Compare-with selection is refused with an
+ * exception. Equality and hashing add fsNodes to the state of the superclass; missingFsNodes is a
+ * result of the processing and takes no part in them.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.fs;
 
@@ -20,8 +21,10 @@
 import com.tpd.inform.data.base.TPDBaseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -34,6 +37,13 @@
 	 * is selected.
 	 */
 	List<String> fsNodes;
+
+	/**
+	 * The ids in fsNodes that no fetched node has, each once and in the order of fsNodes. Empty when
+	 * every id was found, or when fsNodes does not drive the selection. Null until
+	 * processObjectSelection of this class has run.
+	 */
+	private List<String> missingFsNodes;
 		
 	public List<String> getFsNodes() {
 		return fsNodes;
@@ -41,6 +51,25 @@
 
 	public void setFsNodes(List<String> fsNodes) {
 		this.fsNodes = fsNodes;
+	}
+
+	/**
+	 * Tells which of the chosen nodes the system did not have when the selection was processed.
+	 * fsNodes itself still holds these ids.
+	 *
+	 * @return the ids that were not found, or null when the selection has not been processed
+	 */
+	public List<String> getMissingFsNodes() {
+		return missingFsNodes;
+	}
+
+	/**
+	 * Replaced by the result of each run of processObjectSelection.
+	 *
+	 * @param missingFsNodes the ids that were not found
+	 */
+	public void setMissingFsNodes(List<String> missingFsNodes) {
+		this.missingFsNodes = missingFsNodes;
 	}
 	
 	@Override
@@ -53,10 +82,13 @@
 		String objectSelectionType = getObjectSelectionType();
 		// The fetch uses the request's base URI together with the session token and system UID.
 		List<FileServiceNodePerformanceV1> objects = ObjectFilterUtils.getFsNodeObjects(uriInfo.getBaseUri(), sessionToken, systemUID);
-		// For any selection type other than SELECTED, the selected list stays empty.
+		List<String> missingNodes = new ArrayList<>();
+		// For any selection type other than SELECTED, the selected and missing lists stay empty.
 		if (objectSelectionType.equals(ObjectSelectionOptions.SELECTED.name())) {
-			getSelectedObjects(objects, selectedObjects);
+			getSelectedObjects(objects, selectedObjects, missingNodes);
 		}
+		// Set on every run, so that nothing is left over from an earlier one.
+		setMissingFsNodes(missingNodes);
 		// All fetched nodes are available whatever the selection, so the selected entries are the
 		// same instances as some of the available ones.
 		availableObjects.addAll(objects);
@@ -67,16 +99,35 @@
 
 	}
 
-	private void getSelectedObjects(List<FileServiceNodePerformanceV1> objects, List<DeviceGet> selectedObjects) {
+	/**
+	 * Matches fsNodes against the fetched nodes. Nodes that were chosen go to selectedObjects in
+	 * fetch order; chosen ids that no node has go to missingNodes in the order of fsNodes.
+	 */
+	private void getSelectedObjects(List<FileServiceNodePerformanceV1> objects, List<DeviceGet> selectedObjects,
+			List<String> missingNodes) {
 
-		// When compare-with-system is enabled, nothing is selected here.
-		if (!isCompareWithSystemEnabled()) {
+		// When compare-with-system is enabled or no nodes were given, nothing is selected here and
+		// nothing counts as missing.
+		if (!isCompareWithSystemEnabled() && this.fsNodes != null) {
+
+			// Starts with every chosen id and loses those that are found. Being a set, it holds a
+			// repeated id once; insertion order keeps the order of fsNodes.
+			Set<String> unmatchedIds = new LinkedHashSet<>(this.fsNodes);
 
 			for (FileServiceNodePerformanceV1 object : objects) {
-				// Example: with fsNodes ["0","2"] and nodes whose ids are 0, 1 and 2, nodes 0 and
-				// 2 are added in fetch order.
-				if (this.fsNodes != null && this.fsNodes.contains(object.getNodeId().toString())) {
+				String nodeId = object.getNodeId().toString();
+				// Example: with fsNodes ["0","5"] and nodes whose ids are 0, 1 and 2, node 0 is
+				// added and "5" stays unmatched.
+				if (this.fsNodes.contains(nodeId)) {
 					selectedObjects.add(object);
+					unmatchedIds.remove(nodeId);
+				}
+			}
+
+			for (String unmatchedId : unmatchedIds) {
+				// A blank entry names no node. Splitting an empty string of ids leaves one.
+				if (unmatchedId != null && !unmatchedId.trim().isEmpty()) {
+					missingNodes.add(unmatchedId);
 				}
 			}
 		} 
@@ -130,7 +181,8 @@
 	        final FsObjectSelectionDataWrapperV1 that = (FsObjectSelectionDataWrapperV1) o;
 
 	        // Only instances of exactly this class get here, so comparing the superclass state and
-	        // then fsNodes covers all of the state.
+	        // then fsNodes covers all of the state that describes the selection. missingFsNodes is
+	        // left out on purpose: it only records how fsNodes compared with the fetched nodes.
 	        return new EqualsBuilder().appendSuper(super.equals(that)).append(this.fsNodes,that.fsNodes).isEquals();
 	    }
 }
